The activity's game flow runs as a small state machine, but the states and the handler messages exist only as bare numbers. Phase 1, 3, 4 and 5 are compared and assigned throughout. Phase 2 is read in two places in the handler and never explained. Message codes 0 to 4 are posted from taps, undo, the dialog, the search thread and resume. Anyone reading or testing the flow has to decode every `phase == 3` or `Message.obtain(handler, 2, …)` against the header comment. I want every phase and message to have a readable name, with the numeric values and the behaviour left exactly as they are.

The whole game runs through one Handler. Column taps, the undo item, the new-game dialog's positive button, the search thread and onResume all reach the game by posting a message. Each message carries a bare code: 1 from onColumnPicked, 3 from the undo menu item, 4 from onClick, 2 from run(), and an empty 0 from onResume. The handler then branches on `msg.what` with `case 1:` to `case 4:`, and within each branch it checks or sets `phase` against more bare numbers. Outside the handler, waitForThinker tests `phase == 3` and removes messages with code 2, onPause sets `phase = 5`, and onResume sets `phase = 1`.

The meaning of each number is written down only once, in the header comment: 1 human, 3 thinking, 4 over, 5 ignore. Many inline comments repeat it ("A computer move counts only while phase 3 is waiting for it", "In phase 5, set by onPause…"). That is the real weakness. The correctness of the flow depends on a code in one method matching a code in another, such as message 2 posted in run() and removed in waitForThinker, or phase 3 set in the handler's tail and tested in waitForThinker. The compiler cannot help with any of those pairings.

Phase 2 is the most awkward case. The undo branch checks `if (phase == 2)` and plays `pendingColumn` back before undoing. The computer-turn check in the tail skips the computer while `phase != 2` is false. The header comment does not list 2 at all, and as far as I can tell no path in this class assigns it. I keep both reads untouched and give the value a name that describes what the handler does with it: a column is held in `pendingColumn` but not yet on the board.

The plan is a set of named int constants on the activity. PHASE_HUMAN, PHASE_PENDING, PHASE_THINKING, PHASE_OVER and PHASE_IGNORE keep the values 1 to 5. MSG_REFRESH, MSG_HUMAN_MOVE, MSG_COMPUTER_MOVE, MSG_UNDO and MSG_NEW_GAME keep the values 0 to 4. Every literal that stands for a phase or a message code is replaced with its name. That covers the post sites in onColumnPicked, onOptionsItemSelected, onClick, run() and onResume, the checks in waitForThinker, onPause and onResume, and every comparison and assignment in the handler.

I considered turning the phases into an enum. The `phase` field is an int that tests in the program may read and compare, and `Message.what` has to be an int anyway. An enum for phases would change the field's type and force conversions in and out of messages. Plain `static final int` constants keep the field type, keep the values, and work as `case` labels, because they are compile-time constants. They are package-private rather than private so that tests in the same package can refer to them by name.

I also considered breaking the handler into separate methods per message. That is a larger restructuring, and it would move the ordering of the common tail (result check, computer start, status text, board redraw, store, thread start) into a new shape. That ordering matters. The state is committed before the thread starts, and `thinkThread.isAlive()` is checked before the move string is saved. I leave the handler's structure as it is and only name what it compares.

Message 0 deserves a visible place. Today onResume posts it, and the switch has no case for it, so it silently falls through to the tail. I add an explicit `case MSG_REFRESH:` that does nothing but break, with a comment saying only the common tail runs. For a `what` of 0 the switch still sets none of `pickColumn`, `store` or `startThinking`, so the behaviour is identical. The onResume comment that said "Message 0 matches no case" becomes false, so it now says the refresh message has no action of its own.

Comments that speak in numbers get the names instead. Those are the phase-5 guard at the top of the handler, the phase-3 wording in the computer-move branch, the phase-4 end-of-game note, the "enabled only in phase 1" note above setBoard, the onPause remark about the phase still being 3, and the onResume remark about resetting from 5. The header comment's numeric description remains accurate, since the values do not change, so I leave it.

Take a tap on column 3 while the human is to move. Today onColumnPicked posts `what = 1, arg1 = 3`. The handler sees `case 1`, finds `phase == 1`, sets `pickColumn`, plays column 3 and sets phase back to 1. If the computer then has the move, the tail sets phase to 3 and starts a "THINK" thread. With the names, onColumnPicked posts `what = MSG_HUMAN_MOVE` (still 1) and `arg1 = 3`. The handler matches `case MSG_HUMAN_MOVE`, checks `phase == PHASE_HUMAN` (still 1), and the tail assigns PHASE_THINKING (still 3). The same message reaches the same branch and produces the same states.

A second example is pausing mid-search. Today onPause calls waitForThinker while phase is 3, so the abort flag is set and the thread is joined by polling. Messages with code 2 are then removed and phase becomes 5. A search move posted just before the pause is gone, and any tap that arrives before onResume hits the `phase == 5` return. With the names, waitForThinker tests `phase == PHASE_THINKING` and removes MSG_COMPUTER_MOVE, and onPause sets PHASE_IGNORE. The values are the same, the order is the same, and the result is the same.

The edge cases are all about keeping values stable. The `phase` and `pendingColumn` fields keep their types. No SharedPreferences key or stored value is touched; the move string, `computerColor`, level and opponent are written exactly as before. The thread names "THINK" and "MOVE" stay, since run() decides on the name. The computer-colour values 1, -1 and 0 and the opponent indices 0 to 3 are left alone; they are a separate encoding with their own meaning in applyOpponentSettings, and mixing them in would widen the task. The seekbar arithmetic and the level switch in run() are untouched too.

Nothing a caller does today changes. Tests that call onColumnPicked, set `computer.depth`, inspect `computer.aborted` or the search table, or read `opponent` see the same behaviour, because only literals became names with the same values. The only visible addition is the set of package-private constants.

A test should pin the mapping itself, so a future renumbering cannot slip through. It should assert that the phase constants are 1 to 5 and the message constants 0 to 4 in the order above. It should check that after onPause the activity's phase equals PHASE_IGNORE, and after onResume either PHASE_HUMAN or PHASE_THINKING, depending on whose turn it is. Posting MSG_REFRESH should leave the saved state untouched, while MSG_UNDO and MSG_NEW_GAME should store it. A tap posted while phase is PHASE_THINKING should leave the board as it was.

@@ -53,6 +53,48 @@
 		ColumnListener,
 		Runnable {
 	/**
+	 * Phase in which a column tap is played as the human's move.
+	 */
+	static final int PHASE_HUMAN = 1;
+	/**
+	 * Phase in which a column is held in pendingColumn but not yet on the board. Undo plays it
+	 * before undoing, and the computer is not started while it lasts.
+	 */
+	static final int PHASE_PENDING = 2;
+	/**
+	 * Phase in which a search thread is choosing the computer's move; only its posted move counts.
+	 */
+	static final int PHASE_THINKING = 3;
+	/**
+	 * Phase after four in a row or a draw; taps and computer moves are dropped, undo and a new
+	 * game still act.
+	 */
+	static final int PHASE_OVER = 4;
+	/**
+	 * Phase set while the activity is paused; the handler drops every message.
+	 */
+	static final int PHASE_IGNORE = 5;
+	/**
+	 * Message with no action of its own; it only runs the result check, status text and redraw.
+	 */
+	static final int MSG_REFRESH = 0;
+	/**
+	 * Message for a tapped column, carried in arg1.
+	 */
+	static final int MSG_HUMAN_MOVE = 1;
+	/**
+	 * Message for the computer's chosen column, carried in arg1.
+	 */
+	static final int MSG_COMPUTER_MOVE = 2;
+	/**
+	 * Message for the undo menu item.
+	 */
+	static final int MSG_UNDO = 3;
+	/**
+	 * Message for the new-game dialog's positive button.
+	 */
+	static final int MSG_NEW_GAME = 4;
+	/**
 	 * Owns the renderers; its listener is set to this activity so taps come back through
 	 * onColumnPicked.
 	 */
@@ -144,7 +186,7 @@
 	public final void onColumnPicked(int column) {
 		// Taps are posted as message 1 with the column in arg1 rather than played at once, so the
 		// handler can drop them outside phase 1.
-		handler.sendMessage(Message.obtain(handler, 1, column, 0));
+		handler.sendMessage(Message.obtain(handler, MSG_HUMAN_MOVE, column, 0));
 	}
 	
 	final void showCenteredToast(int id) {
@@ -190,7 +232,7 @@
 	public final void waitForThinker() {
 		// Only waits while a search is running. It sets the abort flag and then blocks the calling
 		// thread, polling every 10 ms until the thread ends.
-		if (phase == 3 && thinkThread != null && thinkThread.isAlive()) {
+		if (phase == PHASE_THINKING && thinkThread != null && thinkThread.isAlive()) {
 			computer.aborted = true;
 			while (thinkThread.isAlive())
 				try {
@@ -200,17 +242,17 @@
 				}
 		}
 		// A move the search has already posted belongs to the old position, so it is dropped.
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_COMPUTER_MOVE);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the new-game dialog's positive button acts, by posting message 4 so the reset runs
-		// in the handler like every other state change.
+		// Only the new-game dialog's positive button acts, by posting MSG_NEW_GAME so the reset
+		// runs in the handler like every other state change.
 		if (dialog.equals(newGameDialog)) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				handler.sendMessage(Message.obtain(handler, 4));
+				handler.sendMessage(Message.obtain(handler, MSG_NEW_GAME));
 				break;
 			}
 		}
@@ -291,7 +333,7 @@
 		boolean handled = false;
 		if (item.getItemId() == R.id.menu_back) {
 			// Undo goes through the handler as message 3.
-			handler.sendMessage(Message.obtain(handler, 3));
+			handler.sendMessage(Message.obtain(handler, MSG_UNDO));
 			handled = true;
 		} else if (item.getItemId() == R.id.menu_new) {
 			// The dialog is built once and reused. Its controls start from the current opponent
@@ -345,13 +387,13 @@
 		if (boardController.gameScene != null)
 			boardController.gameScene.view.onPause();
 		adView.pause();
-		// A running search is stopped while the phase is still 3.
+		// A running search is stopped while the phase is still PHASE_THINKING.
 		waitForThinker();
 		/*
-		 * Pasamos a la fase NOEVENT para evitar que por alguna razón se siga
+		 * Pasamos a la fase PHASE_IGNORE para evitar que por alguna razón se siga
 		 * interactuando cuando por ejemplo la aplicación no es visible.
 		 */
-		phase = 5;
+		phase = PHASE_IGNORE;
 	}
 
 	/**
@@ -466,9 +508,9 @@
 		else
         	getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Phase is reset from 5 so the handler accepts messages again; the handler then decides
-		// whether it is the computer's turn.
-		phase = 1;
+		// Phase is reset from PHASE_IGNORE so the handler accepts messages again; the handler
+		// then decides whether it is the computer's turn.
+		phase = PHASE_HUMAN;
 
 		savedState = prefs.getString("state", null);
 		applyOpponentSettings();
@@ -476,9 +518,9 @@
 		// screen.
 		if (savedState != null)
 			board.loadMoves(savedState);
-		// Message 0 matches no case; it only runs the common tail (result check, possible computer
-		// start, status text, board redraw) without storing.
-		handler.sendEmptyMessage(0);
+		// MSG_REFRESH has no action of its own; it only runs the common tail (result check,
+		// possible computer start, status text, board redraw) without storing.
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
@@ -550,7 +592,7 @@
 					// Posted as message 2 one second later with the column in arg1. waitForThinker
 					// removes it if the position changes first.
 					handler.sendMessageAtTime(Message.obtain(
-							handler, 2, move.intValue(), 0),
+							handler, MSG_COMPUTER_MOVE, move.intValue(), 0),
 							SystemClock.uptimeMillis() + 1000L);
 				}
 			}
@@ -569,16 +611,20 @@
 			boolean pickColumn = false;
 			boolean store = false;
 			boolean startThinking = false;
-			// In phase 5, set by onPause, every message is dropped until onResume sets phase 1.
-			if (phase == 5)
+			// In PHASE_IGNORE, set by onPause, every message is dropped until onResume sets
+			// PHASE_HUMAN.
+			if (phase == PHASE_IGNORE)
 				return;
 			switch (msg.what) {
+			case MSG_REFRESH:
+				// Nothing to apply; only the common tail below runs.
+				break;
 			/*
 			 * Se ha pulsado una columna. Jugada del humano.
 			 */
-			case 1:
+			case MSG_HUMAN_MOVE:
 				// A human tap counts only when it is the human's turn.
-				if (phase == 1) {
+				if (phase == PHASE_HUMAN) {
 					pickColumn = true;
 				} else
 					return;
@@ -586,9 +632,9 @@
 				/*
 				 * Jugada del ordenador, enviada con un segundo de retraso.
 				 */
-			case 2:
-				// A computer move counts only while phase 3 is waiting for it.
-				if (phase == 3) {
+			case MSG_COMPUTER_MOVE:
+				// A computer move counts only while PHASE_THINKING is waiting for it.
+				if (phase == PHASE_THINKING) {
 					pickColumn = true;
 				} else
 					return;
@@ -597,14 +643,14 @@
 				 * Restablece el juego a tiempo previo, tanto
 				 * en juego humano-humano como en humano-computador.
 				 */
-			case 3:
-				if (phase == 2) {
+			case MSG_UNDO:
+				if (phase == PHASE_PENDING) {
 					board.play(pendingColumn, true);
 					pendingColumn = null;
 				}
 				// Any search is stopped before the board changes under it.
 				waitForThinker();
-				phase = 1;
+				phase = PHASE_HUMAN;
 				board.undo();
 				// Against the computer, if undo leaves the computer to move, one more move is
 				// undone so the human moves again. For example, after a human move and a computer
@@ -619,10 +665,10 @@
 				/*
 				 * Comenzar un nuevo juego.
 				 */
-			case 4:
+			case MSG_NEW_GAME:
 				// Stops any search first so it cannot post a move for the old game.
 				waitForThinker();
-				phase = 1;
+				phase = PHASE_HUMAN;
 				applyOpponentSettings();
 
 				// In mode 2 the saved colour flips each game, so a computer that played -1 plays 1
@@ -642,20 +688,20 @@
 				// Shared by human and computer moves; the column comes from arg1 and the turn
 				// logic below sets the next phase.
 				pendingColumn = (byte) msg.arg1;
-				phase = 1;
+				phase = PHASE_HUMAN;
 				board.play(pendingColumn, true);
 				store = true;
 			}
 			// 1 or -1 means four in a row and 99 means a draw; any non-zero result ends play in
-			// phase 4.
+			// PHASE_OVER.
 			final int result = board.result();
 			if (result != 0)
-				phase = 4;
+				phase = PHASE_OVER;
 			// The computer's turn starts when the side to move matches its colour; 1 matches white
 			// to move.
-			if (phase != 4 && phase != 2 && computerColor != 0) {
+			if (phase != PHASE_OVER && phase != PHASE_PENDING && computerColor != 0) {
 				if (board.isWhiteToMove() == (computerColor == 1)) {
-					phase = 3;
+					phase = PHASE_THINKING;
 					startThinking = true;
 				}
 			}
@@ -667,17 +713,17 @@
 				showCenteredToast(R.string.endgame_draw);
 				message = getResources().getString(R.string.endgame_draw);
 			} else {
-				if (phase == 1) {
+				if (phase == PHASE_HUMAN) {
 					message = getResources().getString(R.string.user_move);
-				} else if (phase == 3) {
+				} else if (phase == PHASE_THINKING) {
 					message = getResources().getString(R.string.thinking);
 				}
 			}
 			((TextView) findViewById(R.id.Message)).setText(message);
 			
-			// Input is enabled only in phase 1, so taps during the computer's turn or after the
-			// end are ignored.
-			boardController.setBoard(board, phase == 1);
+			// Input is enabled only in PHASE_HUMAN, so taps during the computer's turn or after
+			// the end are ignored.
+			boardController.setBoard(board, phase == PHASE_HUMAN);
 
 			if (store) {
 				// While a search thread is alive, the previous move string is saved instead of the
